When the storage explanation dialog is shown and the user taps "取消", the dialog just closes. No permission request is made and nothing is reported back to native code, so game logic waiting for a "permission_request" answer never gets one. Cancelling the explanation should tell native code that the permission was denied, in the same form as a denial from the system prompt. That way every flow that shows the dialog can continue.

Native code learns about permission outcomes only through onRequestPermissionsResult. For each entry in the parallel arrays it sends a "permission_request" message carrying the permission name and the result code as a string. showPermissionAlertDialog sits in front of that path for WRITE_EXTERNAL_STORAGE. "确定" calls requestPermission, and the system answer later comes back through the activity callback. "取消" only dismisses the dialog, and the comment above the builder says plainly that no request is made and no native callback is sent. The dialog is not cancelable by the back key or an outside touch, so "取消" is the only way out besides accepting. That makes it exactly the path on which native code is left waiting with no answer.

The simplest useful outcome is for "取消" to produce the same message a system denial produces. Native code already has to handle "-1" for WRITE_EXTERNAL_STORAGE, so it needs no new message type or protocol. A cancel simply reads as a refusal. Another option is a separate message such as a distinct event name for "explanation dismissed". Native code would then have to learn a new case, and the message format would change. A plain denial keeps the protocol as it is. To avoid writing the message format in two places, I pull the nativeMsgCallback call out of the loop into a small private helper. The loop and the cancel handler both go through it, so the event name and the result-code formatting cannot drift apart.

Take the cancel case as an example. Today, "取消" on the storage dialog sends nothing. With the new code it sends ("permission_request", "android.permission.WRITE_EXTERNAL_STORAGE", "-1"), because PackageManager.PERMISSION_DENIED is -1. That is the same triple a denial from the system prompt produces. A normal system result with requestCode equal to REQUEST_CODE and grantResults of {0} still sends "0", and a result with any other request code is still ignored. Empty arrays still send nothing.

Only the dialog path changes. Permissions other than WRITE_EXTERNAL_STORAGE skip the dialog and go straight to requestPermission, so their answers still come only from the system. The cancel handler runs on the UI thread. onRequestPermissionsResult is probably invoked there too, from the activity callback, so native code receives the message on the same thread as usual. The synthetic denial does not depend on REQUEST_CODE, because no system request was made. It is reported as if the default-code request had been declined, which matches how "确定" would have requested. The comment above the builder now states something false, so it has to say that cancelling reports a denial. The javadoc on onRequestPermissionsResult should mention the second source of that message.

A test should open the dialog for WRITE_EXTERNAL_STORAGE, tap "取消", and check that exactly one callback arrives with the storage permission and "-1". It should also check that "确定" sends nothing until the system result is delivered, so the dialog never produces two answers for one prompt.

@@ -78,15 +78,23 @@
     /**
      * permissions and grantResults are parallel arrays. For example, one granted storage request
      * sends ("permission_request", "android.permission.WRITE_EXTERNAL_STORAGE", "0"), and a denial
-     * sends "-1". Empty arrays from an interrupted request send nothing.
+     * sends "-1". Empty arrays from an interrupted request send nothing. Cancelling the storage
+     * explanation dialog sends the same "-1" message, so native code hears back either way.
      */
     public static void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                              final int[] grantResults){
         if(REQUEST_CODE == requestCode){
             for (int i = 0; i < permissions.length; i++){
-                JavaInterface.nativeMsgCallback("permission_request", permissions[i], Integer.toString(grantResults[i]));
+                sendPermissionResult(permissions[i], grantResults[i]);
             }
         }
+    }
+
+    /**
+     * Forwards one permission answer to native code in the "permission_request" message format.
+     */
+    private static void sendPermissionResult(String permission, int result){
+        JavaInterface.nativeMsgCallback("permission_request", permission, Integer.toString(result));
     }
 
     /**
@@ -147,8 +155,9 @@
         Platform.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog cannot be cancelled by the back key or an outside touch. "取消" only
-                // dismisses it, so no request is made and no native callback is sent.
+                // The dialog cannot be cancelled by the back key or an outside touch. "取消"
+                // dismisses it without asking the system and reports a denial to native code,
+                // exactly as if the user had declined the system prompt.
                 AlertDialog mAlertDialog = new AlertDialog
                         .Builder(activity)
                         .setCancelable(false)
@@ -164,6 +173,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
+                                sendPermissionResult(reqpermission, PackageManager.PERMISSION_DENIED);
                             }
                         })
                         .create();
